The type 7 banner slider's auto-scroll has several problems. The large image can be showing one banner while a click on it opens another: the click sends the position of the last banner tapped, not the one the auto-scroll moved to. A banner tap is overwritten by the next automatic step, which may come a moment later. After new data with fewer banners, the loop can stop for good. An empty list crashes. The host also has no way to pause the loop while the slider is off screen.

Wanted: the large image and its click always refer to the same banner. A tap holds for a full period, and the next step continues from the tapped banner. New data restarts the loop cleanly from the first banner. An empty list is harmless. The host can stop and resume auto-scrolling.

For type 7, two independent counters decide which banner is meant. The auto-scroll Runnable keeps its own `position` and `forward` fields inside the anonymous class. Banner clicks go through `handlePageChange`, which writes `imageUrl` and `pendingPosition`. `onImageClicked` dispatches `pendingPosition`. The Runnable never touches `pendingPosition`, so after an automatic step the large image shows `bannerItems.get(position)` but a click on it reports whatever was tapped last, or 0.

Example with three banners, loaded at time 0. `setSliders` shows item 0 and posts the task for 4 seconds later. At 4 seconds the task moves its counter to 1 and sets `imageUrl` to item 1's title. The user now taps the large image. `dispatchPageChange(pendingPosition)` sends 0, the banner that is no longer shown. I intend to send 1.

The tap path has a similar problem. If the user taps banner 2 at 3.5 seconds, `handlePageChange` shows it. Half a second later the task runs from its own counter, which is still 0, and replaces the image with item 1. The user's choice lasts half a second, and the next step does not continue from it. The task was posted from `setSliders` and nothing reschedules it on a tap.

The Runnable's counter also survives new data. `setSliders` removes and reposts the task but cannot reach the fields inside the anonymous class. Suppose the previous list had four banners and the counter stood at 2. A new list of two banners gives `position < bannerAdapter.getItemCount()` as 2 < 2, which is false. The task returns without reposting, and auto-scroll is dead for that view model. The next `setSliders` does not help, because it posts the same task with the same stale counter.

An empty list for type 7 fails earlier. `setSliders` calls `bannerItems.get(0)` straight after the loop that filled `bannerItems` from zero sliders. That throws IndexOutOfBoundsException. Finally, the loop reposts itself every 4 seconds for as long as the handler's Looper lives, unless the item count drops to or below its counter. The class offers nothing a host could call when the slider leaves the screen.

The cause is one underlying gap: the displayed banner has no single owner. I make `pendingPosition` that owner, meaning the banner whose image is shown large. A small private `showBanner(position)` is the only place that sets `imageUrl` from a banner and records the position. Clicks, `setSliders` and the auto-scroll task all go through it. The Runnable no longer keeps its own counter. It computes the next index from `pendingPosition`: the next one, or 0 after the last. That reproduces the old 1, 2, 0, 1 sequence for three items. It also makes a tap the starting point of the next step, and a fresh list always starts from 0.

I considered keeping the counter and exposing a way to reset it. That would still leave two numbers to keep in step, and the mismatch between image and click is exactly what two numbers produce. Folding the `forward` flag away loses nothing. For any count of two or more, its only effect was to advance by one and wrap to 0 at the last index. For a single item it posted itself forever to reassign the same title. In the new code the task is simply not scheduled when there are fewer than two banners, and the visible image is the same.

Scheduling goes through a private `restartAutoScroll`. It always removes pending callbacks first; the old comment in `setSliders` gave that reason and now moves here. It posts only when the type is 7, the host has not stopped the loop, and there are at least two banners. `handlePageChange` calls it after showing the tapped banner, so the tapped banner stays up for a full period. `setSliders` calls it after resetting to the first banner. For an empty list, `setSliders` skips `showBanner`, leaves `imageUrl` at the empty string it set at the top, and the restart only removes the old task.

For the host I add two public methods, `startAutoScroll` and `stopAutoScroll`, backed by a private flag. Stopping removes the callbacks and sets the flag. While the flag is set, neither `setSliders` nor a tap revives the loop, and the Runnable also returns early if it finds the flag set. Starting clears the flag and schedules one full period ahead, continuing from the banner shown. The view model is currently only constructed by SliderView. Nothing calls these methods yet, so behaviour today is unchanged apart from the fixes: the loop still starts from `setSliders` as before. A follow-up in the view could call them on attach and detach.

The delay becomes a constant of 4000 ms, used in both places that posted. The task now counts `bannerItems.size()` rather than `bannerAdapter.getItemCount()`. The adapter is built over that same list, so the two probably agree. Using the list directly keeps the check consistent with the `bannerItems.size() > 2` guard the task already uses for `bannerPosition`, and with the `get` that follows.

`bannerPosition` keeps its rule: the task writes it only when there are more than two banners. One stale case remains. After a reload, the image shows item 0, but `bannerPosition` may still hold an index from the old loop, so the pager and the large image disagree until the next tick. When the value has already moved off -1 and the new list has more than two banners, `setSliders` puts it back to 0. I leave -1 alone so that the first load behaves exactly as now. I also leave the two-banner case alone, since the task never writes it there. Whether the binding tolerates a leftover index larger than a shorter list is something I still need to check in the view.

The comments on `bannerPosition`, `pendingPosition`, `onImageClicked` and the Runnable describe the old counter and who stores the position, so they change with the code. The comment on the handler's Looper remains true. The listener still receives 0 as the type. Types other than 7 never reach any of the new scheduling: `restartAutoScroll` and the task both check the type first, and `handlePageChange` still dispatches immediately for them.

Tests should pin down the following, using a Looper-controlled handler. With three banners, advancing 4 seconds twice shows items 1 and then 2, and a click on the large image after the first step dispatches 1. A tap on banner 2 at 3.5 seconds keeps item 2 until 7.5 seconds and then shows item 0. Reloading from four banners with the image at 2 to a two-banner list still steps to item 1 after 4 seconds. An empty type 7 list leaves `imageUrl` empty and throws nothing. After `stopAutoScroll`, time no longer changes the image, even after `setSliders`. After `startAutoScroll`, stepping resumes from the shown banner one period later.

@@ -39,7 +39,7 @@
     public View.OnClickListener onSkipClickListener = this::onSkipClicked;
     /**
      * Stays -1 until the auto-scroll task moves it, which happens only when there are more than
-     * two banner items.
+     * two banner items; once moved, setSliders puts it back to 0 for a new list of that size.
      */
     public ObservableInt bannerPosition = new ObservableInt(-1);
     /**
@@ -64,9 +64,16 @@
     public ArrayList<BannerItemViewModel> bannerItems;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
     /**
-     * For type 7, the position of the banner clicked last, held until the large image is clicked.
+     * For type 7, the position of the banner whose image is shown large. Banner clicks and the
+     * auto-scroll task both move it, and a click on the large image dispatches it.
      */
     private int pendingPosition = 0;
+    /**
+     * Set while the host has stopped auto-scrolling, so setSliders and banner clicks do not
+     * restart the task until startAutoScroll is called.
+     */
+    private boolean autoScrollStopped = false;
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
     public View.OnClickListener onImageClickListener = this::onImageClicked;
 
     public ObservableField<String> imageUrl;
@@ -128,8 +135,8 @@
     }
 
     private void onImageClicked(View view) {
-        // Only type 7 defers dispatch, sending the position stored by handlePageChange once the
-        // displayed image is clicked.
+        // Only type 7 defers dispatch, sending the position of the banner shown large, whether a
+        // click or the auto-scroll task put it there, once the displayed image is clicked.
         if(sliderType == 7){
             dispatchPageChange(pendingPosition);
         }
@@ -143,8 +150,10 @@
         // Type 7 only shows the clicked banner's title value in imageUrl and records the position;
         // every other type notifies the listener straight away.
         if(sliderType == 7) {
-            imageUrl.set(bannerItems.get(position).title.get());
-            pendingPosition = position;
+            showBanner(position);
+            // A click restarts the wait, so the chosen banner stays up for a full period and the
+            // next automatic step continues from it.
+            restartAutoScroll();
         } else {
             dispatchPageChange(position);
         }
@@ -184,11 +193,16 @@
             }
 
             if (sliderType == 7) {
-                imageUrl.set(bannerItems.get(0).title.get());
-                // Removing before posting keeps repeated setSliders calls from stacking several
-                // auto-scroll loops on the handler.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 4000);
+                // A new list always starts from its first banner; an empty list keeps the empty
+                // imageUrl set above and leaves the auto-scroll task unscheduled.
+                pendingPosition = 0;
+                if (!bannerItems.isEmpty()) {
+                    showBanner(0);
+                    if (bannerPosition.get() >= 0 && bannerItems.size() > 2) {
+                        bannerPosition.set(0);
+                    }
+                }
+                restartAutoScroll();
             }
 
             bannerAdapter.notifyDataSetChanged();
@@ -226,40 +240,62 @@
     }
 
     /**
+     * Lets the host resume the type 7 auto-scroll, for example when the slider is attached to a
+     * window again. The next step comes one full period later and continues from the banner shown.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Stops the type 7 auto-scroll until startAutoScroll is called, for example when the slider
+     * leaves the screen. Later setSliders calls and banner clicks do not restart it meanwhile.
+     */
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    private void restartAutoScroll() {
+        // Removing before posting keeps repeated calls from stacking several auto-scroll loops on
+        // the handler.
+        handler.removeCallbacks(autoScrollTask);
+        if (sliderType == 7 && !autoScrollStopped && bannerItems.size() > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void showBanner(final int position) {
+        imageUrl.set(bannerItems.get(position).title.get());
+        pendingPosition = position;
+    }
+
+    /**
      * Created with the constructing thread's Looper, so the task runs on the thread that builds
      * the view model, here the one inflating SliderView.
      */
     public final Handler handler = new Handler();
     // Advances the banner every 4 seconds, jumping back to the first item after the last one.
     public final Runnable autoScrollTask = new Runnable() {
-        int position = 0;
-        boolean forward = true;
-
         @Override
         public void run() {
-            // With 3 items, positions run 1, 2, 0, 1 and so on: reaching the last index clears
-            // forward, which resets position to 0; with no items, nothing is reposted and the loop
-            // ends.
-            if (position < bannerAdapter.getItemCount()) {
-
-                if (position == bannerAdapter.getItemCount()-1)
-                    forward = false;
-                else if (position == 0)
-                    forward = true;
-
-                if (forward)
-                    ++position;
-                else
-                    position = 0;
-
-                if(bannerItems.size() > 2) {
-                    bannerPosition.set(position);
-                }
-                // Each run posts itself again, so the loop continues until the item count drops to
-                // or below the stored position, or until setSliders removes the task.
-                handler.postDelayed(this, 4000);
-                imageUrl.set(bannerItems.get(position).title.get());
-            }
+            final int count = bannerItems.size();
+            // With 3 items and the first one shown, positions run 1, 2, 0, 1 and so on. With fewer
+            // than two items there is nothing to move to, so nothing is reposted and the loop ends
+            // until setSliders, a banner click or startAutoScroll schedules it again.
+            if (sliderType != 7 || autoScrollStopped || count < 2) {
+                return;
+            }
+            final int position = pendingPosition + 1 < count ? pendingPosition + 1 : 0;
+
+            if(bannerItems.size() > 2) {
+                bannerPosition.set(position);
+            }
+            // Each run posts itself again, so the loop continues until stopAutoScroll or the next
+            // restart removes the task.
+            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            showBanner(position);
         }
     };
 }
